When something goes wrong on the console screens, the user is not told what. ReceiveFailedRow shows only "领取失败", and NoConsoleHint tells people they have no console even when the list merely failed to load. Nothing beside LoadedAllHint covers a list page that could not be fetched.

Let callers supply the reason for a failure and have it shown legibly, even when it is long or blank. A failed console load should read as a failure, not as an empty account, and load failures should be able to offer a retry. Existing calls without arguments must look exactly as they do today.

The pieces here that a user meets when something fails carry no information about the failure. ReceiveFailedRow takes no parameters and draws an icon beside "领取失败". Whether the quota ran out, the grant expired or the network dropped, the row is the same, and a caller that knows the reason has no way to hand it over.

NoConsoleHint has a worse version of the same gap, because its text can be wrong rather than just thin. It always says "您暂无控制台\n请确认账号或重试", which states that the account has no console. If a screen falls back to this hint after a failed request, the user is sent off to check an account that may be perfectly fine. I infer that screens probably do this, since the function offers nothing else to show; the call sites still have to be checked when they adopt the new arguments.

The third gap is in lists. LoadedAllHint is the item for a list that has reached its end, and there is no counterpart beside it for a page that did not arrive. A list that stops without a word looks complete, so a lazy item that reports the failed load belongs next to it.

The cause is the same each time: the composables are closed over fixed text. The fix is to let the failure pieces accept a reason, and to let those about loading accept a retry callback. I make these optional parameters with null defaults, so a call such as ReceiveFailedRow() or NoConsoleHint() still compiles in source and means what it means now.

I considered accepting a Throwable and translating it to Chinese here. That would move knowledge of networking and server replies into small display functions, and a server rejection is probably already a readable sentence by the time a screen holds it. A nullable String keeps the decision about wording with the caller and leaves this code responsible only for presenting it properly.

For NoConsoleHint the distinction between null and blank matters. Null means there was no failure, so the existing message stands. Any non-null reason, even an empty one, means the load failed, so the headline becomes "控制台加载失败". If I treated blank like null, an error that arrives without a message would again be shown as an account without consoles, which is exactly the false statement I want to remove.

Take a console request that times out, where the screen holds "请求超时". Under the present code the best it can do is call NoConsoleHint() and show "您暂无控制台" with the advice to check the account. Under the new code it passes the reason and the user sees "控制台加载失败" with "请求超时" beneath it, plus "点击重试" if a callback is given. With an empty reason the headline is still "控制台加载失败" and the second line is simply absent.

ReceiveFailedRow needs no such distinction, because the row already means failure. Given "  名额已满\n", it shows "领取失败" with "名额已满" under it, trimmed. Given null or "   ", it shows "领取失败" alone, as it does today. I put the label and the reason in a Column inside the existing Row, so the icon keeps its place at the left and stays vertically centred against both lines. With no reason that Column holds just the one Text and takes that text's size, so the row does not shift.

For the plain NoConsoleHint I avoid even that much wrapping. The failure branch draws its own layout and returns, and otherwise the original Text is emitted directly, just as now. That way I need not argue about how a parent that imposes minimum sizes would treat an extra container.

Reasons come from outside, so their length is not under my control. A shared helper trims the text, emits nothing when it is blank, and limits it to three lines with an ellipsis. Without a limit, a long server message could push the rest of a dialog or list away. Three lines at 12sp leave room for a full sentence while keeping the label dominant. The helper takes the alignment as an argument, because the reason sits at the start edge beside the icon in the claim row and is centred in the other hints.

The retry label appears only when a callback is supplied, since a label that does nothing when tapped is worse than none. Its clickable modifier comes before the padding, so the padded area also responds to touch. In NoConsoleHint the callback is used only together with a reason; passed alone, it leaves the plain message untouched, and I say so in the comment so nobody expects otherwise. I leave the callback out of ReceiveFailedRow: claiming is an action the user started, and whether it may be repeated is a decision for the surrounding dialog.

The new list item and the failed console hint share one private layout for headline, reason and retry, so the two cannot drift apart. None of this introduces remembered state: the reason and callback come in as arguments, and the caller decides when the failure is over. Two comments need attention as well. The one in ReceiveFailedRow says it differs from the success row only in drawable, tint and label, which stops being true, and the one on NoConsoleHint has to cover both of its meanings.

A Compose test should pin down the argument-free calls first: NoConsoleHint() shows the two-line message and no retry label, and ReceiveFailedRow() shows only its label. Then NoConsoleHint with an empty reason must show the failure headline and must not show "您暂无控制台". That case is the easiest one to break by tidying the null check into a blank check.

Further cases are a padded reason appearing trimmed in ReceiveFailedRow, the list item showing "加载失败" with its reason, and a tap on "点击重试" invoking the callback once. The screens themselves still have to pass their reasons for users to benefit, and that can happen one screen at a time because nothing forces them to change together.

@@ -3,13 +3,17 @@
  * ConsoleUsersScreen and ConsoleTenantsScreen, icons, fixed Chinese labels, list items, and
  * swipe-refresh header and footer wrappers. None of them keep state, and each reads its colours
  * and drawables from resources when it composes. Functions declared on RowScope or LazyItemScope
- * can only be called inside a Row or a lazy list item.
+ * can only be called inside a Row or a lazy list item. The pieces that report a failure accept an
+ * optional reason from the caller, and those about loading also accept a retry callback; the
+ * caller owns both, and nothing here remembers that a failure happened.
  */
 package com.alrezo.tornado.compose.console
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
@@ -92,11 +97,26 @@
 }
 
 /**
- * The newline splits the message into two lines, each centred by TextAlign.Center and each 20sp
- * tall.
- */
-@Composable
-fun NoConsoleHint () {
+ * With no reason this says that the account has no console: the newline splits the message into
+ * two lines, each centred by TextAlign.Center and each 20sp tall.
+ *
+ * A non-null reason means that the consoles could not be loaded, so the hint reports the failure
+ * instead of claiming that there are none. That holds for a blank reason too, which only leaves
+ * out the explanation. onRetry is offered only together with a failure.
+ */
+@Composable
+fun NoConsoleHint (
+    reason: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    if (reason != null) {
+        FailureHint(
+            title = "控制台加载失败",
+            reason = reason,
+            onRetry = onRetry
+        )
+        return
+    }
     Text(
         text = "您暂无控制台\n请确认账号或重试",
         color = colorResource(id = R.color.grey_v3),
@@ -118,6 +138,29 @@
 fun LazyItemScope.SpacerItem() {
     // The Box has no content, so it shows only as an empty 10dp-tall gap between list items.
     Box(modifier = Modifier.padding(top = 10.dp))
+}
+
+/**
+ * List item for a page that could not be fetched, so that a list cut short by an error is not
+ * mistaken for a complete one. The reason and the retry label appear only when they are given.
+ */
+@Composable
+fun LazyItemScope.LoadFailedHint(
+    reason: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        FailureHint(
+            title = "加载失败",
+            reason = reason,
+            onRetry = onRetry
+        )
+    }
 }
 
 @Composable
@@ -181,9 +224,10 @@
 }
 
 @Composable
-fun ReceiveFailedRow() {
+fun ReceiveFailedRow(reason: String? = null) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        // Uses the same layout as the success row and differs only in drawable, tint and label.
+        // Uses the same icon slot as the success row with another drawable, tint and label. The
+        // Column puts the reason under the label; without a reason it is as large as the label.
         Icon(
             painter = painterResource(id = R.drawable.ic_baseline_error_24),
             tint = colorResource(id = R.color.grey),
@@ -191,7 +235,10 @@
                 .padding(end = 5.dp)
                 .size(26.dp)
         )
-        Text(text = "领取失败")
+        Column {
+            Text(text = "领取失败")
+            FailureReason(reason = reason, textAlign = TextAlign.Start)
+        }
     }
 }
 
@@ -202,3 +249,56 @@
         fontWeight = FontWeight.Bold
     )
 }
+
+/**
+ * Centres what failed above why it failed, followed by a retry label when the caller is able to
+ * try again.
+ */
+@Composable
+private fun FailureHint(
+    title: String,
+    reason: String?,
+    onRetry: (() -> Unit)?
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = title,
+            color = colorResource(id = R.color.grey_v3),
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+        FailureReason(reason = reason, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            // clickable comes before padding so that the 10dp around the label reacts to taps.
+            Text(
+                text = "点击重试",
+                modifier = Modifier
+                    .clickable(onClick = onRetry)
+                    .padding(10.dp),
+                color = colorResource(id = R.color.green_v5),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * Shows the reason in small grey text, or nothing at all when it is null or blank. Reasons come
+ * from outside and may be of any length, so they are trimmed and cut off after three lines.
+ */
+@Composable
+private fun FailureReason(reason: String?, textAlign: TextAlign) {
+    val shownReason = reason?.trim()
+    if (shownReason.isNullOrEmpty()) {
+        return
+    }
+    Text(
+        text = shownReason,
+        color = colorResource(id = R.color.grey_v3),
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        textAlign = textAlign,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis
+    )
+}
